Revoking a workitem gives a caller no idea of what happened. If the document is missing, the instance is in a state that rules revocation out, the newest transaction belongs to someone else, or the node or its condition refuses, the call simply returns, exactly as it does after a successful revoke. There is also no way to ask beforehand, so a form cannot decide whether to offer the action or explain a refusal. Callers should be able to ask, without revoking anything, whether the current user may revoke, which workitem is meant, and otherwise why not. Existing revoke calls must behave as before.

I start from what revokeWorkitem promises its caller, which is very little. It is a void method that decides and acts in one pass. Every condition that rules revocation out ends in a bare return, and so does the path that actually runs RevokeWorkitemCmd. A caller that gets control back without an exception knows nothing about whether a workitem was revoked.

The refusals are quite different from each other. A context without a document is a usage matter. An instance in state 2, 3 or 4 rules revocation out whoever asks. A newest transaction that belongs to another operator concerns this user only, and a node that does not allow revocation concerns the process design. A form would want to react differently to these, and today the distinction exists only as a position in the method, lost at the moment of returning.

The second gap is that the question cannot be asked at all without risking the action. A form that wants to show or hide a revoke button has only revokeWorkitem to call, and if the conditions happen to hold, that call revokes. The one private helper with a promising name, canRevoke, takes a node already resolved and looks at the last condition only, so making it public would not answer the question.

So I separate deciding from acting. The body that walks through the conditions becomes checkRevoke, a public method that returns an answer and never runs the command. revokeWorkitem keeps its name, its parameter and its void return, calls checkRevoke, and runs the command only when the answer is positive. With a single decision path, the question and the action cannot drift apart, which they surely would if I wrote a second, similar method for the form.

The simplest alternative is to have revokeWorkitem return a boolean. I reject it for two reasons. It tells the caller only after the fact, so the button problem remains, and changing the return type of a public method breaks code already compiled against it. Throwing an exception on refusal is worse, because callers today may rely on the quiet return and would suddenly fail.

The answer has to carry two things: a reason and, when the reason is positive, the workitem's ID, which revokeWorkitem needs for the command. I considered leaving the ID in a field next to userInfo, but then an answer would depend on which call ran last on the object. A small nested class, RevokeCheck, keeps the pair together and has no setters, and its constructor is private so only this class can produce answers. The reasons form an enum, RevokeReason, because callers will want to switch on them and map them to their own texts. I add no message strings here, since wording belongs to the form.

The order of the conditions becomes part of what a caller sees, because the first failing one names the reason. I keep the present order: document and main table, instance state, transaction, node, condition. In the transaction step the present code tests revoke == 1 before it compares the operator, and I split that joint condition in the same sequence. A row that fails both therefore reports TRANSACTION_NOT_REVOCABLE, not OTHER_OPERATOR. It also means userID.equals is still reached only when the flag is 1, exactly as the short-circuit works now.

Take a concrete row: the current user is 17, and the newest transaction has operator 23, revoke flag 1 and workitem 501. Under the present lines revoke is 1, userID.equals gives false, workitemID stays null, and the method returns in silence. Under the new lines checkRevoke returns OTHER_OPERATOR with a null workitem ID, isRevocable is false, and revokeWorkitem returns without creating a command. The outcome of the revoke call is the same, but now there is a way to learn the cause.

Now let the operator be 17 with everything else equal, a node that allows revocation and a condition that passes. Today this reaches the command with 501. Afterwards checkRevoke returns REVOCABLE with 501 and touches nothing, while revokeWorkitem takes the 501 from that answer, sets the stored user info and runs the command in a BPMContext around the caller's context, as before. And for an instance found with state 3, the check answers INSTANCE_STATE, whether the instance was reached through its ID or through the document's OID, since both lookups test the state and both need the same answer.

Two cases deserve care in the naming. When the lookup by OID matches no row, the code goes on to the transaction query with whatever instance ID it holds, and that query then most likely yields nothing. I let this come out as NO_TRANSACTION and word the constant's comment around the document instead of claiming an instance exists. Second, the node can come back null, which is a different matter from a node whose isWorkitemRevoke is false, so the first gets NODE_MISSING and the second NODE_FORBIDS.

The null test on workitemID after the transaction query loses its purpose. Every path that does not assign the ID now returns from inside the try block with a reason of its own, and result.getLong yields a primitive, so the value is never null past that point. Returning from inside the try is safe because the finally clause still runs, and the instance lookups already return in that manner.

There is one cost to state plainly. A form that checks first and revokes later runs the decision twice, including the node's revoke condition. I do not want revokeWorkitem to accept an earlier answer to save this work, since between the two calls somebody may have processed the next step and made the answer stale. The repeat is what keeps the action honest. A revoke condition whose formula has effects of its own would show them on a check as well; such conditions are probably rare, and the method comment says that the condition is evaluated.

The comments need to follow. The description at the top credits revokeWorkitem with finding the instance and ties the last conditions directly to running the command, and both statements would be false, so I reword them. The same goes for the comment about returning quietly when there is no document, and the one about states 2, 3 and 4, which now describe the answer given.

For tests I would pin down each reason with a context that fails at exactly that condition, plus one row that fails both the flag and the operator test, to fix the precedence. The positive case should assert the workitem ID and that the check alone leaves the workitem as it was. Then revokeWorkitem should be run against the same contexts, to confirm that it still returns without an exception on every refusal and revokes only when the check says REVOCABLE. The state test should be covered once by instance ID and once by OID, as these are separate branches.

@@ -1,11 +1,11 @@
 /*
  * Revokes the latest workitem of the process instance behind the context's document, if the
- * current user may revoke it. revokeWorkitem finds the instance through the main table's instance
+ * current user may revoke it. checkRevoke finds the instance through the main table's instance
  * ID column, or else through the document OID, and stops for instance states 2, 3 or 4. It then
  * reads the newest BPM_Transaction row for that instance. Only if that row is revocable and
  * belongs to the current user does it resolve the workitem's node through getNode. The node must
- * allow revocation and canRevoke must pass before a RevokeWorkitemCmd runs with the stored user
- * info.
+ * allow revocation and canRevoke must pass. checkRevoke only reports the answer; revokeWorkitem
+ * asks it first and then runs a RevokeWorkitemCmd with the stored user info.
  */
 package com.vellelia.yigo.bpm;
 
@@ -26,6 +26,49 @@
 import java.sql.ResultSet;
 
 public class RevokeWorkitem {
+	/**
+	 * The reasons checkRevoke can give. The first condition that fails names the reason.
+	 */
+	public enum RevokeReason {
+		REVOCABLE, // The latest workitem may be revoked by the current user.
+		NO_DOCUMENT, // There is no document, or it has no main table.
+		INSTANCE_STATE, // The instance is in state 2, 3 or 4.
+		NO_TRANSACTION, // No transaction was found for the document.
+		TRANSACTION_NOT_REVOCABLE, // The newest transaction is not marked as revocable.
+		OTHER_OPERATOR, // The newest transaction belongs to another user.
+		NODE_MISSING, // The workitem's node was not found.
+		NODE_FORBIDS, // The workitem's node does not allow revocation.
+		CONDITION_FAILED // The node's revoke condition is not met.
+	}
+	
+	/**
+	 * The answer of checkRevoke.
+	 */
+	public static class RevokeCheck {
+		private final RevokeReason reason;
+		private final Long workitemID;
+		
+		private RevokeCheck(RevokeReason reason, Long workitemID) {
+			this.reason = reason;
+			this.workitemID = workitemID;
+		}
+		
+		public boolean isRevocable() {
+			return this.reason == RevokeReason.REVOCABLE;
+		}
+		
+		public RevokeReason getReason() {
+			return this.reason;
+		}
+		
+		/**
+		 * The workitem that may be revoked, or null if revocation is refused.
+		 */
+		public Long getWorkitemID() {
+			return this.workitemID;
+		}
+	}
+	
 	public RevokeWorkitem() {
 		
 	}
@@ -48,15 +91,30 @@
 	}
 	
 	public void revokeWorkitem(DefaultContext context) throws Throwable {
+		// A refused revocation returns quietly; checkRevoke tells the reason.
+		RevokeCheck check = this.checkRevoke(context);
+		if(!check.isRevocable())
+			return;
+		
+		RevokeWorkitemCmd cmd = new RevokeWorkitemCmd(check.getWorkitemID());
+		cmd.setUserInfo(this.userInfo);
+		// The command runs in a BPMContext that wraps the caller's context.
+		cmd.doCmd(new BPMContext(context));
+	}
+	
+	/**
+	 * Tells whether revokeWorkitem would revoke a workitem for this context, and if not, why.
+	 * Revokes nothing itself, but does evaluate the node's revoke condition.
+	 */
+	public RevokeCheck checkRevoke(DefaultContext context) throws Throwable {
 		Document doc = context.getDocument();
-		// With no document or no main table there is nothing to revoke, and the method returns
-		// quietly.
+		// With no document or no main table there is nothing to revoke.
 		if(doc == null)
-			return;
+			return new RevokeCheck(RevokeReason.NO_DOCUMENT, null);
 		
 		MetaTable table = doc.getMetaDataObject().getMainTable();
 		if(table == null)
-			return;
+			return new RevokeCheck(RevokeReason.NO_DOCUMENT, null);
 
 		MetaColumn instanceIDCol = table.getINSTANCEIDColumn();
 		Long instanceID = -1l;
@@ -81,9 +139,9 @@
 					// If no row matches, processKey and verID keep their initial values.
 					if(result.next()) {
 						instanceState = result.getInt(1);
-						// For states 2, 3 or 4 the method returns without revoking.
+						// For states 2, 3 or 4 revocation is refused.
 						if(instanceState == 2 || instanceState == 3 || instanceState == 4) {
-							return;
+							return new RevokeCheck(RevokeReason.INSTANCE_STATE, null);
 						}
 						processKey = result.getString(2);
 						verID = result.getInt(3);						
@@ -112,7 +170,7 @@
 				if(result.next()) {
 					instanceState = result.getInt(1);
 					if(instanceState == 2 || instanceState == 3 || instanceState == 4) {
-						return;
+						return new RevokeCheck(RevokeReason.INSTANCE_STATE, null);
 					}
 					processKey = result.getString(2);
 					verID = result.getInt(3);
@@ -145,13 +203,18 @@
 			args.addLongArg(instanceID);
 			Long userID = context.getVE().getEnv().getUserID();
 			result = context.getDBManager().executeQuery(state, sql, args);
-			if(result.next()) {
-				int revoke = result.getInt(3);
-				// Revocation needs workitemRevoke equal to 1 and the row's operator equal to the
-				// current user; otherwise workitemID stays null and the method returns.
-				if(revoke == 1 && userID.equals(result.getLong(2)))
-					workitemID = result.getLong(1);
-			}
+			if(!result.next())
+				return new RevokeCheck(RevokeReason.NO_TRANSACTION, null);
+			
+			// Revocation needs workitemRevoke equal to 1 and the row's operator equal to the
+			// current user.
+			if(result.getInt(3) != 1)
+				return new RevokeCheck(RevokeReason.TRANSACTION_NOT_REVOCABLE, null);
+			
+			if(!userID.equals(result.getLong(2)))
+				return new RevokeCheck(RevokeReason.OTHER_OPERATOR, null);
+			
+			workitemID = result.getLong(1);
 		}
 		finally {
 			if(result != null)
@@ -161,25 +224,19 @@
 				state.close();
 		}
 		
-		if(workitemID == null)
-			return;
-		
 		// The node is resolved with the process key and version found above.
 		MetaNode node = this.getNode(context, workitemID, processKey, verID, instanceID);
 		if(node == null)
-			return;
+			return new RevokeCheck(RevokeReason.NODE_MISSING, null);
 		
 		// Both the node's revoke flag and its revoke condition must pass.
 		if(!node.isWorkitemRevoke())
-			return;
+			return new RevokeCheck(RevokeReason.NODE_FORBIDS, null);
 		
 		if(!this.canRevoke(context, node))
-			return;
-		
-		RevokeWorkitemCmd cmd = new RevokeWorkitemCmd(workitemID);
-		cmd.setUserInfo(this.userInfo);
-		// The command runs in a BPMContext that wraps the caller's context.
-		cmd.doCmd(new BPMContext(context));
+			return new RevokeCheck(RevokeReason.CONDITION_FAILED, null);
+		
+		return new RevokeCheck(RevokeReason.REVOCABLE, workitemID);
 	}
 	
 	private MetaNode getNode(DefaultContext context, Long workitemID, String processKey, Integer verID, Long instanceID) throws Throwable {
